The snackbar host helper for the job-match screen is a composable that draws nothing itself and only returns another composable lambda, which makes a simple piece of UI hard to follow. Make it an ordinary composable, with the snackbar looking and behaving exactly as today.

evleRenSnackBarHost is marked @Composable, but its body only builds and returns a lambda of type @Composable (SnackbarHostState) -> Unit. Scaffold then calls that lambda with the host state. A reader has to separate two levels of composition: the outer call, which emits nothing, and the inner lambda, which calls CustomSnackBarHost. The outer annotation isn't needed either, because no composable is called outside the lambda. The return type in the signature and the explicit hostState type in the lambda also state the same thing twice.

I want a private composable that takes hostState and snackBarMessage as parameters and emits the host directly. The snackbarHost argument then becomes a small lambda that forwards the hostState it receives. Dropping only the outer @Composable would be a smaller change, but it would keep the function-returning-a-function shape that causes the confusion. Moving the null check into the Scaffold call would remove the helper altogether, but it would mix the choice of style into the layout, so I keep the helper. Since it now returns Unit and emits UI, its name starts with a capital, as Compose conventions ask. It is private, so the rename affects only this file.

The behaviour stays the same in both cases. With snackBarMessage null, the present lambda skips the let block and draws nothing, and the new composable does the same. With a non-null message, the present lambda calls CustomSnackBarHost with the Scaffold's hostState and the message's type, and the new composable passes those same two values. The slot lambda captures snackBarMessage, so when the message changes, the host still receives the new type.

The KDoc says the function builds the slot, which stops being true, so its opening sentence has to change, while the explanation of the null case still holds. A Compose test could pin down two things: a null message draws no snackbar even when one is queued in hostState, and a non-null message shows the queued snackbar in the style of its type.

@@ -166,7 +166,7 @@
                 }
             }
         },
-        snackbarHost = evleRenSnackBarHost(snackBarMessage),
+        snackbarHost = { hostState -> EvleRenSnackBarHost(hostState, snackBarMessage) },
         content = { paddingValues ->
 
             if (dialogVisible) {
@@ -228,19 +228,18 @@
 }
 
 /**
- * Builds the snackbarHost slot. When snackBarMessage is null the host draws nothing, so a snackbar
+ * Fills the snackbarHost slot. When snackBarMessage is null the host draws nothing, so a snackbar
  * queued in hostState stays invisible. Otherwise the message type selects the custom host's style.
  */
 @Composable
-private fun evleRenSnackBarHost(snackBarMessage: SnackBarMessage?): @Composable (SnackbarHostState) -> Unit =
-    { hostState: SnackbarHostState ->
-        snackBarMessage?.let {
-            CustomSnackBarHost(
-                hostState = hostState,
-                type = it.type
-            )
-        }
-    }
+private fun EvleRenSnackBarHost(hostState: SnackbarHostState, snackBarMessage: SnackBarMessage?) {
+    snackBarMessage?.let {
+        CustomSnackBarHost(
+            hostState = hostState,
+            type = it.type
+        )
+    }
+}
 
 /**
  * Chooses between the list and the empty state by whether jobViewState has entries, not by
